The encryption code in the secure storage plugin spells out its stored-value layout as bare literals. The 12-byte IV length, the 128-bit tag, the cipher transformation and the keystore provider name each appear more than once, and `get` and `set` must agree on all of them. Cipher setup is copied between the two methods. `set` also uses older idioms: a charset given by name, a hand-written `System.arraycopy` concatenation, and wrapping Base64 output in `new String`.

I want the layout stated once and the older idioms replaced with clearer standard ones. Values already stored must still read back unchanged.

The plugin stores each value as Base64 of a 12-byte random IV followed by AES-GCM ciphertext with its tag. Nothing in the code states that layout as a rule. It exists only because `get` and `set` each hold the same literals. Both declare a local `int ivLength = 12`. Both call `Cipher.getInstance("AES/GCM/NoPadding")`. Both build `new GCMParameterSpec(128, iv)`. The existing comment in `get` warns that the 128-bit tag length has to match the one in `set` or `doFinal` fails the tag check. The provider string `"AndroidKeyStore"` also appears twice in `getSymmetricKey`, once for the keystore lookup and once for the key generator.

The comment in `get` shows the weakness: correctness depends on a reader keeping two copies in sync by hand. If anyone adjusts one side, existing data becomes undecryptable, and nothing ties the copies together. I want these values declared once, as named constants at the top of the class. That also gives me one natural place to say that they define the stored format and must not change.

The second piece of duplication is the cipher setup itself. Both methods obtain a `Cipher` for the transformation, wrap the IV in a `GCMParameterSpec` with the tag length, and call `init` with a mode and the key. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. A small private helper taking the mode, the key and the IV can return an initialised cipher. Each call site then reads as what it means rather than how JCE is wired.

The helper should declare `throws GeneralSecurityException`. The four checked exceptions that `getInstance` and `init` can raise all extend it, so it is more honest than a blanket `Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so the rejection path is unchanged. The helper makes the same calls in the same order the inline code does today.

That order matters for the null-key case. The javadoc on `getSymmetricKey` says a generation failure returns null, and that `cipher.init` then throws in the caller. With the helper, `init` throws inside the helper, which the caller invoked from within its `try`. The call is still rejected with `e.toString()` of the same exception. The javadoc wording needs a small correction so it names the helper rather than "the caller".

In `set` there are three older idioms to replace. First, `data.getBytes("UTF-8")` names the charset by string and can in principle throw `UnsupportedEncodingException`. `get` already decodes with `StandardCharsets.UTF_8`, so encoding with `StandardCharsets.UTF_8` makes the two directions symmetrical and drops the checked lookup.

Second, building `encrypted` takes a `new byte[...]` plus two `System.arraycopy` calls with explicit offsets. A `ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array()` expresses "IV followed by ciphertext" directly. That needs an import of `java.nio.ByteBuffer`.

Third, `new String(Base64.encode(encrypted, Base64.DEFAULT))` decodes ASCII bytes through the platform default charset. Android's `Base64.encodeToString` exists precisely for this and decodes as US-ASCII. Base64 output is pure ASCII, so the resulting string is identical character for character, including the line breaks that `Base64.DEFAULT` inserts.

I considered doing the split in `get` the same way, reading the IV and payload out of a wrapped `ByteBuffer`. I also considered passing `encrypted` with offsets straight into `GCMParameterSpec` and `doFinal`. Both would change what happens with a corrupt or truncated stored value. Today the two `Arrays.copyOfRange` calls sit before the `try`. With fewer than 12 decoded bytes, the IV copy pads with zeros, and the payload copy throws `IllegalArgumentException` because its start exceeds the length. That exception escapes the method rather than going through `call.reject`. A `ByteBuffer` would throw `BufferUnderflowException` instead, and the offset variant would move the failure inside the `try` and turn it into a reject. Neither is the idiom cleanup I am after. I will keep the `copyOfRange` split where it is and only swap `ivLength` for the constant.

A worked example shows the stored format is untouched. Take `set` with data `"hello"`. That is 5 UTF-8 bytes, so `doFinal` yields 5 + 16 = 21 bytes of ciphertext and tag. The buffer is 12 + 21 = 33 bytes, encoded with `Base64.DEFAULT`. The old concatenation places the IV at offsets 0 to 11 and the ciphertext at 12 to 32. The `ByteBuffer` puts write the same bytes in the same positions, and the encoded text is the same string.

Reading it back, `get` decodes 33 bytes and copies the IV from 0 up to `IV_LENGTH`, i.e. 12. It copies a 21-byte payload from 12 to 33 and decrypts with a cipher built from the same transformation and tag constants. It returns `"hello"`. An empty `data` string still encrypts to a 16-byte tag only. It decrypts to an empty string and comes back as null, exactly as the existing comment describes.

One caller-visible nuance is a null `data`. Today `data.getBytes("UTF-8")` throws a `NullPointerException` inside the `try`, and the call is rejected with `e.toString()`. After the change, `data.getBytes(StandardCharsets.UTF_8)` still throws a `NullPointerException` in the same place, and the call is still rejected. On Android the runtime's message names the invoked overload, though. The rejection text will mention the `Charset` variant of `getBytes` rather than the `String` variant. The outcome, a rejection, does not change. Missing or present keys, `delete`, and the key alias scheme are all untouched, and `MainActivity` keeps registering the class under the same name.

The constants go right after the class declaration as `private static final` fields with a comment saying they describe data already on devices. `KEYSTORE_PROVIDER` feeds both `KeyStore.getInstance` and `KeyGenerator.getInstance`. `CIPHER_TRANSFORMATION` and `GCM_TAG_LENGTH_BITS` are used only in the helper. `IV_LENGTH` is used when generating the IV in `set` and when splitting in `get`. The comment in `get` that called the tag "16-byte" should be phrased without the literal, and its warning about matching `set` can become a note that the shared helper guarantees it. I need `java.security.GeneralSecurityException` imported for the helper signature. `Arrays` stays because `get` still uses `copyOfRange`.

For tests, the most useful pin is a round trip. A value written by `set` must come back from `get`. A Base64 string produced by the current code must still decrypt afterwards, since that is the compatibility guarantee. An instrumented test should store a fixed string with the pre-change path, or compare the new encoder output against `new String(Base64.encode(...))` for the same bytes. It should assert the strings are equal, including the trailing newline `Base64.DEFAULT` adds.

Further cases: an empty string resolves to null, and a stored value shorter than 12 decoded bytes still fails outside the `try` as before. A null `data` should still produce a rejection rather than a resolve.

@@ -21,7 +21,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -35,6 +37,13 @@
 
 @CapacitorPlugin(name = "SecureStorage")
 public class SecureStoragePlugin extends Plugin {
+
+    // These values define the stored format: Base64 of the IV followed by the AES-GCM ciphertext
+    // and tag. Values already saved on a device depend on them, so get and set share them here.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     @PluginMethod
     public void get(PluginCall call) {
@@ -51,20 +60,17 @@
             byte[] encrypted = Base64.decode(encryptedBase64Encoded, Base64.DEFAULT);
 
             // 2. split
-            int ivLength = 12;
-            // The first 12 bytes are the IV written by set; the rest is ciphertext with the
-            // 16-byte GCM tag appended.
-            byte[] iv = Arrays.copyOfRange(encrypted, 0, ivLength);
-            byte[] payload = Arrays.copyOfRange(encrypted, ivLength, encrypted.length);
+            // The first IV_LENGTH bytes are the IV written by set; the rest is ciphertext with the
+            // GCM tag appended.
+            byte[] iv = Arrays.copyOfRange(encrypted, 0, IV_LENGTH);
+            byte[] payload = Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length);
 
             // 3. decrypt
             try {
                 Key secretKey = getSymmetricKey(storename);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The 128-bit tag length has to match the one used in set, or doFinal fails the
-                // tag check.
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+                // initCipher uses the same transformation and tag length as set, so doFinal's tag
+                // check runs against matching parameters.
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv);
                 byte[] plaintext = cipher.doFinal(payload);
                 decryptedData = new String(plaintext, StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -112,23 +118,21 @@
         try {
             Key secretKey = getSymmetricKey(storename);
             SecureRandom rand = new SecureRandom();
-            int ivLength = 12;
             // A new random IV on every write keeps GCM from reusing a nonce under the same key.
-            byte[] iv = new byte[ivLength];
+            byte[] iv = new byte[IV_LENGTH];
             rand.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             // A null data value makes getBytes throw here, inside the try, so the call is
             // rejected. A 5-byte string gives 5 + 16 = 21 cipher bytes, or 33 with the IV, before
             // Base64.
-            byte[] cipherText = cipher.doFinal(data.getBytes("UTF-8"));
-            byte[] encrypted = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, encrypted, 0, iv.length);
-            System.arraycopy(cipherText, 0, encrypted, iv.length, cipherText.length);
+            byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = ByteBuffer.allocate(iv.length + cipherText.length)
+                    .put(iv)
+                    .put(cipherText)
+                    .array();
             // Base64.DEFAULT inserts line breaks, and get decodes with the same flag, which
             // accepts them.
-            encryptedText = new String(Base64.encode(encrypted, Base64.DEFAULT));
+            encryptedText = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch(Exception e){
             call.reject(e.toString());
             return;
@@ -147,15 +151,24 @@
 
 
     /**
+     * Returns a cipher for the stored format, initialised for the given mode with the given IV.
+     */
+    private Cipher initCipher(int mode, Key key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
+    /**
      * A lookup failure is rethrown unchecked and lands in the caller's catch block. A generation
-     * failure is logged and returns null, which makes cipher.init throw in the caller, so the call
+     * failure is logged and returns null, which makes cipher.init throw in initCipher, so the call
      * is rejected either way.
      */
     private Key getSymmetricKey(String alias) {
         KeyStore keyStore;
         Key key;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
             key = keyStore.getKey(alias, null);
         }catch (Exception e){
@@ -166,7 +179,7 @@
         }
 
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             keyGenerator.init(new KeyGenParameterSpec.Builder(alias,KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
